When a control construct is asked to swap one of its interviewer instructions, mistakes are silently swallowed. If the replacement is not an instruction, or is null, nothing happens and the caller cannot tell the swap was ignored. If adding the replacement fails after the old instruction has been taken out, the construct is left with neither. The swap should fail loudly, with a message naming the construct and both beans, whenever a referenced instruction would get an unsuitable replacement. When the replacement cannot be added, the original instruction should be kept and the failure reported with its cause.

Today `doChangeReference` only acts when both `current` and `another` are `InstructionBean`s. Its single combined `instanceof` test means that a referenced instruction paired with a replacement of some other type, or with null, falls straight through. Nothing changes and nothing is reported. The Javadoc says an instruction "is swapped only for another instruction". That is a rule, but breaking it goes unnoticed. A caller that asks to replace an instruction with, say, a question item gets back normally and assumes the reference moved. In truth the construct still points at the old instruction.

The second weakness is ordering. The current code calls `instructionRefSet.remove(currInstruction)` and then `instructionRefSet.add(...)` with nothing around them. If `add` throws, whatever `ReferenceSetImpl` may reject, the exception propagates after the removal has already happened. The construct then references neither instruction. That is worse than the failure itself, because the bean is quietly damaged.

I want to keep the cases that are legitimately silent. The base hook runs for every reference change on every control construct. `QuestionConstructBeanImpl` calls `super.doChangeReference` first and then handles its own references. So a `current` that is not an instruction is not this class's business and must still return without comment. The same is true of an instruction this construct does not reference at all. Only when `current` is an instruction that `instructionRefSet` actually contains do I have a swap I am responsible for. That is the point where an unsuitable `another` becomes an error. I split the combined condition into early returns: not an instruction, then not referenced. After those comes the type check on `another`, which throws `IllegalArgumentException` before anything is removed. A null `another` fails the `instanceof` too, so it gets the same message. Previously a null replacement was ignored, so this is a change callers will notice.

For the failing `add`, I catch `RuntimeException` and put `currInstruction` back. I throw an `IllegalStateException` that carries the original as its cause. The restoring `add` could itself fail. So I build the exception first, attempt the restore, and attach any restore failure with `addSuppressed` instead of letting it mask the first error. The message says the original is put back unless a suppressed exception says otherwise, which stays true in both outcomes. I considered letting the original runtime exception escape after the restore. Wrapping it instead lets me name the construct and both instructions, which the raw exception from the reference set probably cannot do.

To name the beans I add a small private static helper, `describeReference`. It renders null as `<null>` and anything else as its simple class name plus its `toString`. It takes `IdentifiableBean`, and `this` qualifies because `ControlConstructBean` is what `getBeanType` returns as an `IdentifiableBean` subtype. I deliberately avoid calling accessors on `IdentifiableBean` that this class does not already use.

Subclasses call the base hook first, so a rejected swap now stops before `QuestionConstructBeanImpl` does its own work. That seems right, since the request was already invalid. The class Javadoc says the subclass hooks call these first, so I extend that sentence to say a rejected swap fails before a subclass sees it. I also rewrite the method Javadoc to describe both new failure modes. `doRemoveReference` has no comparable gap and stays as it is.

Two examples. Take a construct whose instruction set holds instruction I1, and call `doChangeReference(I1, Q)` with Q a question item. Today the combined test is false and I1 stays, with no signal. With the new lines, I1 is found in the set, Q fails the instruction test, and an `IllegalArgumentException` says the instruction cannot be replaced and only another instruction may take its place. I1 is still referenced. Now call `doChangeReference(I1, I2)` where adding I2 throws. Today I1 is gone and the exception escapes. With the new lines, I1 is re-added and an `IllegalStateException` with the add failure as cause is thrown.

A test should pin down four things. First, the unreferenced-instruction and non-instruction-`current` cases remain no-ops. Second, a referenced instruction with a non-instruction or null replacement throws and keeps the original. Third, a normal instruction-for-instruction swap still works. Fourth, a failing add leaves the original in the set.

@@ -14,7 +14,7 @@
 /**
  * An item of a ControlConstructSchemeBean with a reference set to interviewer instructions. It is
  * also the base of the question constructs, statement items and sequences; their reference hooks
- * call the ones here first.
+ * call the ones here first, so a rejected instruction swap fails before a subclass sees it.
  */
 public class ControlConstructBeanImpl extends AbstractSchemeItemBean<ControlConstructSchemeBean> implements ControlConstructBean {
 
@@ -31,16 +31,38 @@
 	}
 
 	/**
-	 * An instruction is swapped only for another instruction and only when it is referenced.
+	 * An instruction is swapped only for another instruction and only when it is referenced. Asking
+	 * to swap a referenced instruction for anything that is not an instruction, including null, fails
+	 * with an IllegalArgumentException and leaves the reference untouched. If the replacement cannot
+	 * be added, the original instruction is put back and an IllegalStateException is thrown.
 	 */
 	@Override
 	protected void doChangeReference(IdentifiableBean current, IdentifiableBean another) {
-		if (current instanceof InstructionBean && another instanceof InstructionBean) {
-			InstructionBean currInstruction = (InstructionBean)current;
-			if (this.instructionRefSet.contains(currInstruction)) {
-				this.instructionRefSet.remove(currInstruction);
-				this.instructionRefSet.add((InstructionBean)another);
+		if (!(current instanceof InstructionBean)) {
+			return;
+		}
+		InstructionBean currInstruction = (InstructionBean)current;
+		if (!this.instructionRefSet.contains(currInstruction)) {
+			return;
+		}
+		if (!(another instanceof InstructionBean)) {
+			throw new IllegalArgumentException("Cannot replace the interviewer instruction " + describeReference(current)
+					+ " referenced by " + describeReference(this) + " with " + describeReference(another)
+					+ ": only another instruction may take its place");
+		}
+		this.instructionRefSet.remove(currInstruction);
+		try {
+			this.instructionRefSet.add((InstructionBean)another);
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException("Could not replace the interviewer instruction "
+					+ describeReference(current) + " with " + describeReference(another) + " in " + describeReference(this)
+					+ "; the original instruction is put back unless a suppressed exception says otherwise", e);
+			try {
+				this.instructionRefSet.add(currInstruction);
+			} catch (RuntimeException restoreFailure) {
+				failure.addSuppressed(restoreFailure);
 			}
+			throw failure;
 		}
 	}
 
@@ -54,6 +76,13 @@
 		}
 	}
 
+	private static String describeReference(IdentifiableBean bean) {
+		if (bean == null) {
+			return "<null>";
+		}
+		return bean.getClass().getSimpleName() + " [" + bean + "]";
+	}
+
 	@Override
 	public DdiClass getDdiClass() {
 		return DdiClass.ControlConstruct;
